The pick list always reserves exactly three rows. Short lists, such as a two-entry action choice, show an empty row under the title, and callers with longer lists cannot show more entries at once. The list should fit short lists, and callers should be able to set the row limit.

Today the layout case computes the list height as three rows of Math.max(16, Fonts.fontHeight) + 4 pixels, plus one pixel, and docks the list one pixel above the bottom of the owner's content area. The three is fixed. It takes no account of this.count, the number of items the model reports through the 1049603 query, and no caller can change it. One caller builds a form with a count of 2. With a 14-pixel font that form gets rows of 20 pixels, a height of 3 * 20 + 1 = 61, and a blank third row inside the title panel. Callers with many items, such as the quick-call lists, are held to three visible rows, however much room the screen has.

I want a public int field holding the largest number of rows to show, defaulting to 3. It fits the way callers already configure the form, since one of them assigns payload directly after construction. The layout then shows Math.min(limit, count) rows. I would rather not add another constructor parameter, because that means a new overload and more argument lists at the seven call sites. A field leaves every existing constructor call compiling unchanged.

The row count is clamped to at least one. An empty list, or a limit set to zero or below, still gives the title panel a body, and the height is never just the one pixel that (height-1)/rowHeight would turn into zero visible rows. The extra pixel stays, so the list still sees exactly the number of rows it is sized for. The paint case draws the panel from this.list.bounds.y and this.list.bounds.height, so it probably follows the new height without changes. I also rewrite the comment that hard-codes "three rows" and its 61-pixel example.

Two cases show the difference. With count 2 and 20-pixel rows, the height goes from 61 to 2 * 20 + 1 = 41, and (41-1)/20 = 2. The list moves 20 pixels lower because it stays docked at the bottom. With count 10 and the default limit, the height stays 61. A test should check that count 0 gives one row, count 2 gives two rows, and that raising the field to 5 with count 10 gives 5 * rowHeight + 1.

@@ -15,6 +15,10 @@
   private Object[] items;
   private int count;
   private String title;
+
+  // Largest number of rows the list shows at once; callers may change it before layout. Forms
+  // with fewer items show only as many rows as they have items.
+  public int maxVisibleRows = 3;
 
   public ListForm(MainCanvas canvas, Navigator target, String title, int commandId, Object[] items, int count) {
     super(canvas, target, null);
@@ -64,9 +68,13 @@
       case 301: { // layout
         this.bounds.width = a;
         this.bounds.height = b;
-        // Three rows plus one pixel, since the list counts visible rows as (height-1)/rowHeight.
-        // For example, 20-pixel rows give 61, and (61-1)/20 = 3.
-        int listHeight = 3 * (Math.max(16, Fonts.fontHeight) + 4) + 1;
+        int rowHeight = Math.max(16, Fonts.fontHeight) + 4;
+        // One row per item up to maxVisibleRows, and always at least one row so the title panel
+        // keeps a body. For example, two items under the default limit give two rows.
+        int rows = Math.max(1, Math.min(this.maxVisibleRows, this.count));
+        // Rows plus one pixel, since the list counts visible rows as (height-1)/rowHeight.
+        // For example, two 20-pixel rows give 41, and (41-1)/20 = 2.
+        int listHeight = rows * rowHeight + 1;
         this.list.bounds.x = 0;
         // Leaves one pixel between the list and the bottom of the content area.
         this.list.bounds.y = this.owner.contentSize.height - listHeight - 1;
